When someone opens an entry from the online consultation history and comes back, the history reloads (the talk and comment screens ask for it), but the list always lands back at the top. Anyone working through a long history has to scroll down again after every conversation. The same happens when the screen is recreated, for example on rotation. The history should keep the user's place across these reloads: the same entry, at the same offset, at the top of the view. If the new list is shorter than before, it should stop at its last entry.

The screen loads its data in two places. `getType` issues the first paged request from `onCreate`. `onResume` issues the same request again whenever the static `needRefresh` flag is set. The talk screen and the comment screen both set that flag, so returning from a tapped entry is exactly the path that triggers a reload. Every completed load ends in `onDataLoaded`, which builds a new `ListItemUerOnlineAdapter` and hands it to `list_view.setAdapter`. Setting a new adapter resets a ListView to its first row. Nothing records or restores the scroll position anywhere. That is why the user loses their place.

Here is an example. Say the user has scrolled until row 14 is the first visible row, and it sits 20 pixels above the top edge. They tap an entry, reply, and come back. At present `onResume` sees `needRefresh`, requests the list, and `onDataLoaded` shows row 0 at the top. With the change, `onResume` first records position 14 and a top of -20. After the load, the list is placed with `setSelectionFromTop(14, -20)`, so the same row appears where it was.

I considered keeping the old adapter and swapping its data instead, so the ListView would hold its position by itself. But `ListItemUerOnlineAdapter` is built from a list in its constructor. I cannot count on it exposing a way to replace that data. The existing comment also says plainly that each load replaces the adapter, and I want to keep that behaviour. So I save and restore the position using the plain ListView API: `getFirstVisiblePosition`, the first child's `getTop` minus `getPaddingTop`, and `setSelectionFromTop`. These calls work with any adapter.

The two request sites already duplicate the same builder chain: the same API, `.paging()`, and `.parse("list", ...)`. Now that `onResume` has an extra step before requesting, I pull the chain into one private `requestList` method, and both `getType` and `onResume` call it. `getType` still clears `needRefresh` before requesting, so its comment stays true. The comment in `onResume` described a repeated request, so I rewrite it to say what that block now does.

The state is two instance fields, `restorePosition` and `restoreTop`. `restorePosition` defaults to `AdapterView.INVALID_POSITION`, which means "start at the top". The very first load therefore behaves as it does today. `restoreScrollPosition` runs right after `setAdapter` in `onDataLoaded`. It places the list only when a position is pending and `list_view.getCount()` is above zero. It clamps the position to `count - 1`, so a shorter list ends on its last row rather than being given an out-of-range index. It then always resets both fields, so a pending position is used once. Suppose the pager delivers a later page through the same callback. That page will not jump back to the saved position, because the fields were already cleared.

Saving the position has its own edge cases. When no adapter is set yet, or the list is empty, `getFirstVisiblePosition` says nothing useful. So `rememberScrollPosition` leaves the fields alone in that case and returns. This matters for recreation. After a rotation, `onCreate` reads the saved values from the bundle, and then the request is still in flight. If the system saves state again before the data arrives, the pending values must survive rather than be overwritten with 0. `getChildAt(0)` can in principle be null even when the count is positive, before layout has run. In that case I fall back to an offset of 0.

For recreation I override `onSaveInstanceState`. It calls `super` first, refreshes the remembered position, and writes both ints under two private key constants. `onCreate` reads them back from `savedInstanceState` with defaults of `INVALID_POSITION` and 0, before the first request is made. The restore then happens naturally in `onDataLoaded` when that request completes. No other code has to know about any of this. `needRefresh` keeps its name, its type and its static public access, so the talk and comment screens still set it exactly as before.

Positions come from the ListView itself, not from the adapter. Both `getFirstVisiblePosition` and `setSelectionFromTop` count in the ListView's own row numbering, and the clamp uses `list_view.getCount()` from the same view. If the layout ever adds list header rows, the numbers on both sides stay consistent. The click handler still reads the item through `list_view.getItemAtPosition`, so tapping after a restore still opens the right entry.

Some things stay as they are. The first visit from the home screen shows the list from the top. The API name and the parse key are unchanged, so nothing a server depends on moves. The empty view binding is untouched, and so is the `"id"` extra passed to the talk screen. The existing test, which opens the history from the user page, still gets the same activity and the same first request.

A test should pin down several cases. Scroll the loaded list to some row, set `needRefresh`, and drive the activity through pause and resume. The first visible position after the reload should match the one before it. Serve a shorter second response, and the list should end on its last row without an exception. A fresh start with no saved state should still show row 0. A recreation with a saved bundle should come back at the saved row once data loads.

@@ -38,9 +38,23 @@
     @InjectView(R.id.empty)
     TextView empty;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    /**
+     * Scroll position to put back after the next load, or AdapterView.INVALID_POSITION when the
+     * list should start at the top.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         setContentView(R.layout.layout_listview_header);
 
         // Must run after setContentView, otherwise the injected list_view and empty fields have no
@@ -58,11 +72,39 @@
         // Cleared before the first request so that the onResume following onCreate does not issue
         // a duplicate request.
         needRefresh=false;
+        requestList();
+    }
+
+    private void requestList() {
         new RequestPagerBuilder(this)
                 .api("api.zsht.yhwd.online.mine.consult.list")
                 .paging()
                 .parse("list", ListItemHisOnline.class)
                 .request();
+    }
+
+    /**
+     * Remembers the current scroll position; keeps any pending one while the list has no data.
+     */
+    private void rememberScrollPosition() {
+        if (list_view.getAdapter() == null || list_view.getCount() == 0) {
+            return;
+        }
+        restorePosition = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    /**
+     * Puts back the remembered position, clamped to the new list, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        int count = list_view.getCount();
+        if (restorePosition != AdapterView.INVALID_POSITION && count > 0) {
+            list_view.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreTop = 0;
     }
 
     /**
@@ -82,24 +124,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the request made in getType with the same API, paging and parse key, but without
-        // clearing the flag first; onDataLoaded clears it when data arrives.
+        // Remembers where the user was so the reload does not jump back to the top, then repeats
+        // the request without clearing the flag first; onDataLoaded clears it when data arrives.
         if (needRefresh){
-            new RequestPagerBuilder(this)
-                    .api("api.zsht.yhwd.online.mine.consult.list")
-                    .paging()
-                    .parse("list", ListItemHisOnline.class)
-                    .request();
+            rememberScrollPosition();
+            requestList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        outState.putInt(KEY_FIRST_TOP, restoreTop);
     }
 
     @Override
     public void onDataLoaded(ArrayList<ListItemHisOnline> listItemHisOnlines) {
         needRefresh = false;
         // A new adapter replaces the old one on every load, so a refresh shows only the newly
-        // loaded list.
+        // loaded list; the remembered scroll position is put back as far as the new list reaches.
         ListItemUerOnlineAdapter adapter = new ListItemUerOnlineAdapter(this, listItemHisOnlines);
         list_view.setAdapter(adapter);
+        restoreScrollPosition();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
